When `NewsLetterEmailDialogViewModel` gets a `load` call with different params after a link attempt has finished, it still reports the outcome of that attempt. `cta` stays at success or failure, and anyone who subscribes to `emailLink` or `screenState` immediately receives the old values, so a new dialog can open as already linked or already failed.

A link outcome should belong only to the params it was produced for. Loading different params should start again from `LINK_FLOW` with no old outcome replayed, while existing subscriptions keep working. Loading equal params again must keep the current outcome.

The view model keeps three pieces of state that describe one link attempt: `cta`, the last value in `emailLinkSubject` and the last value in `screenStateSubject`. All three are written by `onLinkResult`, and the screen state can also be set through `emitScreenState`. None of them is touched by `load`, which only stores `inputParams` and pushes the translation into `screenDataSubject`. The params therefore move on to the next dialog while the outcome of the previous one stays behind.

The two subjects make this worse than a stale field would. A `BehaviorSubject` replays its last value to each new subscriber, which is useful when a view attaches late to the same dialog. After a `load` with other params, the same replay hands the new dialog a result it never produced, and the subscriber has no way to tell it from a fresh one.

Take params A and a failed result. `onLinkResult` sets `cta` to `LINK_FAILURE`, emits `false` and then emits `ERROR`. If params B are loaded now, the present code leaves `cta` at `LINK_FAILURE`, and a new subscriber receives `false` and `ERROR` at once. With the new code `cta` reads `LINK_FLOW` after B is loaded, and a new subscriber to either stream receives nothing until something is emitted for B. If A is loaded a second time instead, `cta` stays `LINK_FAILURE` and both values are still replayed, as they are today.

Resetting `cta` in `load` is easy, but the subjects are the harder part, because a `BehaviorSubject` has no way to forget its value. Pushing a neutral value is not a good substitute: a `Boolean` has no neutral value, and emitting `false` would announce a failure. Making the subjects reassignable and creating new ones would leave existing subscribers attached to the old ones, so they would silently miss every later result. I therefore group the three values in one small `LinkSession` object, hold the current session in a `BehaviorSubject`, and expose `emailLink` and `screenState` through `switchMap`. An existing subscriber moves to the new session by itself, and a late one sees only what the current session holds.

The condition for starting a new session needs care. `NewsLetterEmailDialogController` extends `BaseItemController2`, so it probably binds its view more than once, and a rebind may well call `load` with the same params. Clearing the outcome then would lose a success that the user has just achieved, so I compare the new params with the stored ones and keep the session when they are equal. The first `load` keeps the session too, because a screen state emitted before it reaches late subscribers today and should go on doing so. Whether `NewsLetterEmailDialogParams` compares by content still has to be checked; if it compares by identity, a rebind with a newly built but identical object would count as a different dialog.

Order inside `load` matters as well. The session is replaced before the translation is emitted, so a `screenData` subscriber that reads `cta` in its callback already gets `LINK_FLOW`. Switching the session emits nothing on `emailLink` or `screenState`, so a view that stays subscribed is told about the new dialog by `screenData`, exactly as now, and has to redraw from that.

There is a similar trap in `onLinkResult`. It emits the link flag before the screen state, and a subscriber to the flag could load the next dialog synchronously. If the method looked up the current session again for the second emission, `SUCCESS` would land in the new dialog. I read the session once at the start and use it for all three steps. This does not cover a result that arrives after the next dialog has been loaded: `DataResult<Unit>` carries nothing here that ties it to particular params, so that result still counts for the current session.

I deliberately leave `email` alone. `emailText` falls back to it when the params have no email, and it is a public property that a caller may set before calling `load`, so clearing it there could discard a valid address. For callers, `cta` is still a readable property that only this class can change, and both streams keep their types, so the presenter that takes this view model should compile unchanged.

Tests should pin down several cases. After a failure, loading different params gives `LINK_FLOW`, and new observers of both streams receive nothing. An observer subscribed before that second `load` still receives the next result. Loading equal params keeps `cta` and the replayed values, and a state emitted before the first `load` survives it. Finally, an `emailLink` observer that loads other params in its callback must not cause `SUCCESS` to appear on the new session.

@@ -2,7 +2,9 @@
  * Holds the state of the newsletter email dialog and exposes it through BehaviorSubjects, so late
  * subscribers get the latest value. load must run before emailText, getMessageWithEmail or
  * createViewData, since these read the lateinit inputParams. onLinkResult turns a link result into
- * a cta value, an emailLink flag and a screen state, in that order.
+ * a cta value, an emailLink flag and a screen state, in that order. These three belong to the
+ * params they were produced for: loading different params drops them, so late subscribers never
+ * get the outcome of an earlier dialog.
  */
 package app.factories.stateless
 
@@ -17,18 +19,21 @@
 import newsletter.NewsLetterIds
 
 class NewsLetterEmailDialogViewModel : ToggleableState() {
-    private val emailLinkSubject = BehaviorSubject.create<Boolean>()
+    // The session is replaced as a whole when different params are loaded
+    private val sessionSubject = BehaviorSubject.createDefault(LinkSession())
     private val screenDataSubject = BehaviorSubject.create<NewsLetterDialogTranslation>()
-    private val screenStateSubject = BehaviorSubject.create<NewsLetterScreenState>()
+    private val session: LinkSession
+        get() = sessionSubject.value!!
+
     lateinit var inputParams: NewsLetterEmailDialogParams
     val emailLink: Observable<Boolean>
-        get() = emailLinkSubject
+        get() = sessionSubject.switchMap { it.emailLink }
 
     val screenData: Observable<NewsLetterDialogTranslation>
         get() = screenDataSubject
 
     val screenState: Observable<NewsLetterScreenState>
-        get() = screenStateSubject
+        get() = sessionSubject.switchMap { it.screenState }
 
     var email: String = ""
 
@@ -36,13 +41,23 @@
     val emailText: String
         get() = if (inputParams.email.isNullOrEmpty()) email else inputParams.email!!
     /**
-     * Starts as LINK_FLOW and changes only in onLinkResult.
+     * Starts as LINK_FLOW, changes in onLinkResult and is LINK_FLOW again once different params
+     * are loaded.
      */
-    var cta = NewsLetterDialogCta.LINK_FLOW
-        private set
+    val cta: NewsLetterDialogCta
+        get() = session.cta
 
+    /**
+     * Starts a new link session if the params differ from the ones loaded before. Loading equal
+     * params again keeps the current link outcome.
+     */
     fun load(data: NewsLetterEmailDialogParams) {
+        val paramsChanged = this::inputParams.isInitialized && inputParams != data
         inputParams = data
+        if (paramsChanged) {
+            // Done before the screen data is emitted, so its subscribers already read the new cta
+            sessionSubject.onNext(LinkSession())
+        }
         screenDataSubject.onNext(data.newsLetterDialogTranslation)
     }
 
@@ -62,18 +77,27 @@
     }
 
     fun onLinkResult(result: DataResult<Unit>) {
+        // Read once, since an emailLink subscriber may load other params before the state is emitted
+        val current = session
         if (result.isSuccess) {
-            cta = NewsLetterDialogCta.LINK_SUCCESS
-            emailLinkSubject.onNext(true)
-            emitScreenState(NewsLetterScreenState.SUCCESS)
+            current.cta = NewsLetterDialogCta.LINK_SUCCESS
+            current.emailLink.onNext(true)
+            current.screenState.onNext(NewsLetterScreenState.SUCCESS)
         } else {
-            cta = NewsLetterDialogCta.LINK_FAILURE
-            emailLinkSubject.onNext(false)
-            emitScreenState(NewsLetterScreenState.ERROR)
+            current.cta = NewsLetterDialogCta.LINK_FAILURE
+            current.emailLink.onNext(false)
+            current.screenState.onNext(NewsLetterScreenState.ERROR)
         }
     }
 
     fun emitScreenState(state: NewsLetterScreenState) {
-        screenStateSubject.onNext(state)
+        session.screenState.onNext(state)
+    }
+
+    // Everything that describes the link attempt of one set of params
+    private class LinkSession {
+        val emailLink = BehaviorSubject.create<Boolean>()
+        val screenState = BehaviorSubject.create<NewsLetterScreenState>()
+        var cta = NewsLetterDialogCta.LINK_FLOW
     }
 }
